The wallet screen asks for the balance only once, while it is being built. If the user opens another screen from it, spends or adds money there and comes back, the old amount is still shown until the wallet is closed and opened again. A wallet that shows the wrong sum is misleading. The balance should be brought up to date every time the user returns to the screen, with still just one request on first opening. A late answer must never replace a newer balance, and a failed check should show the network message only if no newer check has been started.

The balance in the header comes from getBalance, and the screen itself calls that method from one place only, the last line of initHeadView. That method belongs to the building of the screen: the class comment describes the chain from initViews through initAdapter to initHeadView. Nothing in the lifecycle code asks again, because the only lifecycle method at that spot is onCreate, which ends with super.onCreate. So txt_money holds whatever the first answer said for as long as this activity instance lives.

That matters because the header is also a way out to places where money moves. The click handler of linear_money starts MyWalletActivity, which is probably where a user tops up or withdraws. Starting it does not destroy the wallet screen underneath, so coming back normally shows the same instance with the same header view and the same old text.

Take a user whose first answer arrives as an ApiException with code 1 and the display message "\"12.50\"". The quotes are stripped and txt_money shows 12.50. The user opens MyWalletActivity, spends 2.50 and returns. Under the present lines no method asks for anything, so 12.50 stays. Under the new lines the return triggers a second request, its answer "\"10.00\"" is stripped in the same way, and txt_money shows 10.00.

The natural hook is onResume, which runs after creation and again whenever the activity comes back to the front. I considered onRestart, since it would leave the first load where it is, but it only follows a real stop. The base class is a swipe-back activity, and such screens are probably translucent so that the one below shows through during the swipe. An activity under a translucent one is paused but not stopped, so onRestart could be skipped in exactly the case I care about.

Starting the other screen for a result and refreshing when it reports back is another option, but it would tie the refresh to particular exits and need each target to cooperate. Money can probably also arrive while the user is in a different app. Asking on every resume covers all of these without this screen needing to know what happened elsewhere.

With onResume in place, the call at the end of initHeadView has to go. Otherwise the first opening would send two requests, one while the header is being built and one a moment later. The first load therefore moves to the first resume. This relies on initViews having run by then, because txt_money is assigned from the inflated header. The base class probably calls initViews during onCreate, as the savedInstanceState parameter suggests, and that is worth confirming there before merging.

Asking repeatedly brings in something that a single request never had to face: two requests can be in flight together. On a slow connection the user opens the wallet, which sends request 1, goes to another screen, changes the balance and returns, which sends request 2. If answer 2 says 10.00 and answer 1 turns up afterwards with 12.50, a plain setText would put the wrong amount back, and it would stay until the next resume. That would be the same fault again, only harder to notice.

So each request gets a number. lastBalanceRequest counts the ones sent, and shownBalanceRequest remembers which one filled txt_money. showBalance ignores an answer whose number is below the shown one. In the example, answer 2 sets shownBalanceRequest to 2, and then answer 1 is compared as 1 < 2 and dropped, so 10.00 remains. If the answers arrive in order, 1 is shown first and 2 replaces it.

A simpler rule would accept only the answer to the newest request, but it throws away useful data. Suppose request 2 fails and answer 1 arrives after that. Answer 1 is still more recent than anything on the screen, and under my comparison it is shown, because 1 is not below 0. Cancelling the earlier request on each resume has the same drawback, and it would also mean keeping hold of whatever subscribe returns, which the present code never does.

Failures need the opposite rule. A failure of request 1 while request 2 is running, or after it has succeeded, tells the user nothing useful, so showBalanceError shows the net_visit_exception text only when the failed request is the newest one. With a single request the two numbers are equal and the toast appears as it does today. When the device is offline, each return to the screen now produces a toast, which I think is right: the amount on display could not be confirmed. An ordinary toast does not pause the activity, so it cannot set off another resume.

Because the callback now has to carry its request number, I turn the anonymous class into a private inner class, BalanceCallback, with the number passed to its constructor. Its handling of answers stays as it is: onNext passes the data through unchanged, and code 1 still counts as a success whose surrounding quotes are removed. The number is raised before subscribe is called, so even an answer delivered immediately would find the counters in the right state. The existing code sets view text directly from the callback, so answers presumably arrive on the main thread and plain int fields are enough.

The case with no stored user needs only a comment correction. getBalance still sends nothing then, and no number is used up. The current comment says that txt_money keeps its layout text, which is true when the method runs once, but on a later resume the view may already show a balance. What it keeps is whatever it showed before. The class comment and the note in initHeadView also describe the old order of calls, so both have to follow.

Callers are unaffected. The settings fragment starts this activity by its class, and the view binding constructs itself around the activity and forwards clicks to onClick; neither touches the balance. getBalance stays public with the same signature, so anything calling it directly gets a fresh request that takes its place in the same ordering.

A test should replace the balance service with one whose answers can be released by hand. It should pin down that opening the screen sends exactly one request, that pausing and resuming sends a second one, and that its answer replaces the first. Then it should release answer 2 before answer 1 and expect 10.00 to stay, fail request 1 while request 2 is pending and expect no toast, and fail request 2 before answer 1 arrives, expecting one toast and then the amount from answer 1.

@@ -2,9 +2,10 @@
  * Builds a wallet screen whose status bar and title bar share one gray, and whose list is a
  * three-column grid under a full-width header. initViews colors the title, shows the "明细" button
  * and calls initAdapter. initAdapter fills the nine grid items, creates the adapter and then calls
- * initHeadView. initHeadView inflates the header, sets up the grid and only then calls getBalance.
- * The balance request writes into the header's txt_money view, so that view must exist before the
- * request is made.
+ * initHeadView. initHeadView inflates the header and sets up the grid, but asks for no balance.
+ * onResume does that, on first opening and on every return from another screen, because the balance
+ * can change while the user is away. The answer is written into the header's txt_money view, so
+ * initViews must have run before the activity resumes.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -45,6 +46,17 @@
     private LinearLayout linear_YHCard;
     private TextView txt_money;
 
+    /**
+     * Number of the newest balance request. The first request is number 1; zero means that none has
+     * been sent yet.
+     */
+    private int lastBalanceRequest = 0;
+    /**
+     * Number of the request whose answer stands in txt_money, or zero while no answer has been
+     * shown.
+     */
+    private int shownBalanceRequest = 0;
+
     private WalletWXAdapter mWalletWXAdapter;
     /**
      * Filled by initAdapterDatas and handed to the adapter, so items must be added before the
@@ -66,6 +78,16 @@
             window.setStatusBarColor(getResources().getColor(R.color.gray_wallet));
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs on first opening and on every return to this screen. It is the only place in this class
+     * that asks for the balance, so opening the screen sends a single request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getBalance();
     }
 
     @Override
@@ -162,6 +184,7 @@
         linear_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The balance may change there; onResume asks for it again on the way back.
                 startActivity(MyWalletActivity.class);
             }
         });
@@ -187,47 +210,80 @@
         recycler_view.setLayoutManager(manager);
         recycler_view.addItemDecoration(new GridDivider(this, true));
         recycler_view.setAdapter(mWalletWXAdapter);
-        // Called last because its callbacks write to txt_money, which is only assigned earlier in
-        // this method.
-        getBalance();
-    }
-
-    /**
-     * Does nothing when no user is stored, so txt_money keeps its layout text. The request is
-     * keyed by the user id turned into a string.
+        // The balance is not requested here: onResume follows and would only ask a second time.
+    }
+
+    /**
+     * Does nothing when no user is stored, so txt_money keeps the text it already has. The request
+     * is keyed by the user id turned into a string. Requests may overlap when the user leaves and
+     * returns quickly, so each one is numbered and its callback carries that number.
      */
     public void getBalance() {
         UserEntivity userEntivity = ToolsUtils.getUser();
         String user = "";
         if (userEntivity != null) {
             user = userEntivity.getId() + "";
+            // Counted before subscribing, so the callback always finds its own number in place
+            lastBalanceRequest++;
             PGService.getInstance().getBalance(user)
-                    .subscribe(new AbsAPICallback<String>() {
-                        @Override
-                        public void onNext(String data) {
-                            txt_money.setText(data);
-                        }
-
-                        @Override
-                        protected void onResultError(ApiException ex) {
-                            // A code of 1 is handled as a success whose display message carries
-                            // the balance, for example "\"12.50\"" becomes "12.50". Any other code
-                            // shows the generic network error toast.
-                            if (1 == ex.getCode()) {
-                                // Strip surrounding quotes from the returned balance
-                                String t = ex.getDisplayMessage();
-                                if (t.startsWith("\"")) {
-                                    t = t.substring(1);
-                                }
-                                if (t.endsWith("\"")) {
-                                    t = t.substring(0, t.length() - 1);
-                                }
-                                txt_money.setText(t);
-                            } else {
-                                showToast(getResources().getString(R.string.net_visit_exception));
-                            }
-                        }
-                    });
+                    .subscribe(new BalanceCallback(lastBalanceRequest));
+        }
+    }
+
+    /**
+     * Shows a balance unless the answer to a newer request is already on the screen. An older
+     * answer is still welcome while the newer request is pending or has failed.
+     */
+    private void showBalance(int balanceRequest, String balance) {
+        if (balanceRequest < shownBalanceRequest) {
+            return;
+        }
+        shownBalanceRequest = balanceRequest;
+        txt_money.setText(balance);
+    }
+
+    /**
+     * Reports a failure only for the newest request; an older one has been overtaken by a request
+     * that brings its own result.
+     */
+    private void showBalanceError(int balanceRequest) {
+        if (balanceRequest == lastBalanceRequest) {
+            showToast(getResources().getString(R.string.net_visit_exception));
+        }
+    }
+
+    /**
+     * Receives the answer to one balance request and passes it on with the number of that request.
+     */
+    private class BalanceCallback extends AbsAPICallback<String> {
+        private final int balanceRequest;
+
+        BalanceCallback(int balanceRequest) {
+            this.balanceRequest = balanceRequest;
+        }
+
+        @Override
+        public void onNext(String data) {
+            showBalance(balanceRequest, data);
+        }
+
+        @Override
+        protected void onResultError(ApiException ex) {
+            // A code of 1 is handled as a success whose display message carries the balance, for
+            // example "\"12.50\"" becomes "12.50". Any other code is a failed request.
+            if (1 == ex.getCode()) {
+                // Strip surrounding quotes from the returned balance
+                String t = ex.getDisplayMessage();
+                if (t.startsWith("\"")) {
+                    t = t.substring(1);
+                }
+                if (t.endsWith("\"")) {
+                    t = t.substring(0, t.length() - 1);
+                }
+                showBalance(balanceRequest, t);
+            } else {
+                showBalanceError(balanceRequest);
+            }
         }
     }
 
